When a probe cannot go out, the scheduler leaves debris behind or fails badly. A channel that was opened but whose connect or write failed, or whose non-blocking write sent nothing, stays open forever. It is not in `channels`, so neither stop method ever closes it. An unresolvable host is looked up again for every single probe. A port outside the valid range, a null delay list or a non-Integer entry makes the constructor throw, so the caller never hears `onFinished`. These cases should send what can be sent, close everything else, and still end through the usual finish path.

Today the constructor loops over `delays` and, for each delay, makes three attempts. Each attempt builds a JSON payload, resolves `this.host` through `InetAddress.getByName`, builds an `InetSocketAddress`, opens a `DatagramChannel`, makes it non-blocking, connects it and writes the buffer. Only when `write` returns more than zero does the channel get wrapped in a `PendingChannel` and added to `channels`. Every checked failure is caught and printed. The loop then moves on.

The first gap is what happens to a channel that is opened but not kept. There are three ways to get there. `connect` can throw, `write` can throw, or `write` can return 0, which the comment itself admits a non-blocking write may do. In all three cases the local `datagramChannel` simply goes out of scope while still open. `shutdown` and `stopAndNotify` only walk `channels`, so nothing ever closes it. Each such probe costs one open socket for the life of the process.

The second gap is host resolution. It sits inside the innermost loop, so the same name is resolved three times per delay. If it cannot be resolved, `UnknownHostException` (an `IOException`) is caught and printed on every attempt. For delays [0, 500] that is six identical stack traces and zero channels. Nothing about the host changes between attempts, so one lookup is enough, and a failed lookup should stop further attempts.

The third gap is input that makes the constructor throw an unchecked exception. `new InetSocketAddress(address, port)` throws `IllegalArgumentException` for a port outside 0 to 65535. That is not caught, so the constructor aborts on the very first attempt and never reaches `new Timer()`. A null `delays` throws `NullPointerException` at `delays.iterator()`. A null entry throws at `intValue()`, and an entry of another type throws `ClassCastException`. In every one of these cases the caller gets an exception instead of the `onFinished` it would receive from a scheduler that simply found nothing to probe.

For the finish path I want to lean on what the periodic task already does. Each tick, `DelayedTask` calls `stopAndNotify` once `attempts` passes 210 or `channels` is empty. So a scheduler that starts with no channels probably reports `onFinished` on its first tick, one second after construction. That means a scheduler which sends nothing should still build its timer and let that path run, rather than throw or call the callback from inside the constructor. Calling `onFinished` synchronously from the constructor would be tempting. But the caller would receive it before `new ProbeScheduler(...)` has even returned, and the `stopped` flag would then have to be set outside the usual lock-protected method. Going through the timer keeps one exit.

So the plan is as follows. Resolve the target once, up front, in a small static helper. It returns the `InetSocketAddress`, or null when the port is not a usable destination or the name does not resolve. On a null target, or a null delay list, the delay loop is not entered at all. Entries that are not `Integer` are skipped with `continue`, because they carry no delay to probe for. Inside the attempt loop, the already-resolved `socketAddress` replaces the per-attempt lookup.

For the port check I reject anything below 1 or above 65535. The upper bound matches what `InetSocketAddress` enforces. Port 0 is accepted by `InetSocketAddress` but is not a destination a datagram can be sent to, so treating it as invalid here is the honest reading of "not a valid destination". The rejection is printed to standard error, because there is no exception object to print a stack trace from. The unresolvable host keeps the existing `printStackTrace` style. A null host is left alone: `getByName(null)` resolves to the loopback address today, and that must not change.

For the leak, I declare `datagramChannel` and a `kept` flag before the `try`. I set `kept` to true right after the `PendingChannel` is added under the lock. A `finally` then closes the channel whenever it was opened and not kept. This covers every path at once: a throwing `connect`, a throwing `write`, a zero-byte write, and a failure in `configureBlocking`. I considered closing the channel only in each `catch` block. That misses the zero-byte write, which throws nothing, and it repeats the close four times. Retrying the zero-byte write is another option, but it would change how many probes go out and when, which the server side may rely on. Closing is the minimal honest outcome: that probe was not sent, so it has no channel to watch.

The closing itself goes through a small static helper that catches and prints `IOException`, matching the close loops in both stop methods. I leave those loops untouched, because they are not part of this problem.

Some things stay exactly as they are. The payload layout, the rule that a delay of 0 or less omits the `delay` key, the three probes per delay, the condition that only writes reporting bytes sent are kept, and the timer schedule of 1000 ms delay and 1000 ms period are all unchanged. The `synchronized (this)` around `channels.add` remains. The public fields `host`, `port`, `channels`, `callback`, `timer`, `stopped` and `attempts` keep their names and types, since `DelayedTask` reads them directly. The constructor signature is unchanged, so `ResponseHandler` builds the scheduler as before. A new import of `java.net.UnknownHostException` is needed for the helper's catch. `InetAddress` stays imported because the helper uses it. The header comment has to change, because it currently says nothing about resolving the host up front or about discarded channels.

Here is a worked example with host "no.such.invalid" and delays [0, 500]. Today it prints six `UnknownHostException` traces, keeps no channels, and starts the timer; the first tick then probably calls `stopAndNotify`. After the change it prints one trace, opens no channel at all, and reaches the same first-tick finish.

A second example uses port 70000 with a resolvable host. Today the constructor throws `IllegalArgumentException` before the timer exists, so the caller gets no `onFinished`. After the change it prints one line to standard error, opens no channel, starts the timer, and the first tick probably ends it with `onFinished`. A third example is a resolvable host where every write returns 0. Today six open channels are orphaned. After the change all six are closed immediately, `channels` is empty, and the finish path runs as in the other cases.

A test should pin down several things. An unresolvable host, port 0, port 65536, a null delay list and a list holding a null or a `String` must all construct without throwing and end with exactly one `onFinished` after the first tick. A valid host with delays [0, 500] must still yield six kept channels with distinct UUIDs, three of them carrying delay 500. Forcing a failure after `open`, for example with a port that `connect` rejects on the test platform, should leave no channel open. That can be checked through `isOpen()` on a channel captured by a wrapper, or at least confirmed by an empty `channels` list and no exception. Calling `shutdown` and `stopAndNotify` after any of these cases must still be harmless.

@@ -1,8 +1,12 @@
 /*
  * Sends JSON probe datagrams to a UDP host and keeps the channels they went out on for a periodic
- * task. The constructor sends three probes for each requested delay, each with its own UUID and
- * its own connected non-blocking DatagramChannel, and keeps a PendingChannel for each probe that
- * was written. It then starts a timer that runs a DelayedTask every second. shutdown and
+ * task. The constructor resolves the host once and sends three probes for each requested delay,
+ * each with its own UUID and its own connected non-blocking DatagramChannel, and keeps a
+ * PendingChannel for each probe that was written. A channel whose probe could not be written is
+ * closed at once. When the host cannot be resolved or the port is not a valid destination, no
+ * probe is sent; a null delay list and entries that are not Integers send nothing either. It then
+ * starts a timer that runs a DelayedTask every second, so even a scheduler without channels ends
+ * through the periodic task. shutdown and
  * stopAndNotify both close every kept channel and cancel the timer under the object's lock; only
  * stopAndNotify reports onFinished, and at most once.
  */
@@ -16,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -47,13 +52,24 @@
 		this.channels = new ArrayList();
 		this.callback = callback;
 
-		Iterator delayIter = delays.iterator();
-		while (delayIter.hasNext()) {
-			int delay = ((Integer)delayIter.next()).intValue();
+		// Resolve the target once. When that fails, no probe is sent; the timer below still starts
+		// so the periodic task finds no channels and finishes.
+		InetSocketAddress socketAddress = resolveTarget(this.host, this.port);
+
+		Iterator delayIter = (delays == null || socketAddress == null) ? null : delays.iterator();
+		while (delayIter != null && delayIter.hasNext()) {
+			Object delayEntry = delayIter.next();
+			// Entries that are not Integers carry no delay to probe for and are skipped.
+			if (!(delayEntry instanceof Integer)) {
+				continue;
+			}
+			int delay = ((Integer)delayEntry).intValue();
 
 			// Three probes per delay: delays [0, 500] yield up to six channels, three of them
 			// carrying delay 500.
 			for (int attempt = 0; attempt < 3; ++attempt) {
+				DatagramChannel datagramChannel = null;
+				boolean kept = false;
 				try {
 					String uuid = UUID.randomUUID().toString();
 					JSONObject payload = new JSONObject();
@@ -63,10 +79,7 @@
 					payload.put("uuid", uuid);
 					byte[] payloadBytes = payload.toString().getBytes("UTF-8");
 
-					InetAddress address = InetAddress.getByName(this.host);
-					InetSocketAddress socketAddress = new InetSocketAddress(address, this.port);
-
-					DatagramChannel datagramChannel = DatagramChannel.open();
+					datagramChannel = DatagramChannel.open();
 					datagramChannel.configureBlocking(false);
 					datagramChannel.connect(socketAddress);
 
@@ -85,6 +98,7 @@
 						synchronized (this) {
 							this.channels.add(pc);
 						}
+						kept = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -94,6 +108,12 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// A channel that was opened but not kept (connect or write failed, or the write
+					// sent nothing) is closed here; no stop method would ever reach it.
+					if (!kept && datagramChannel != null) {
+						closeQuietly(datagramChannel);
+					}
 				}
 			}
 		}
@@ -141,4 +161,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the probe target once. Returns null when the port is not a destination a datagram
+	 * can be sent to or the host cannot be resolved.
+	 */
+	private static InetSocketAddress resolveTarget(String host, int port)
+	{
+		if (port < 1 || port > 65535) {
+			System.err.println("ProbeScheduler: port out of range: " + port);
+			return null;
+		}
+		try {
+			return new InetSocketAddress(InetAddress.getByName(host), port);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(DatagramChannel channel)
+	{
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
